The VPN status in a statistics packet can only grow. Every report ORs more bits onto the starting "client unavailable" value, and nothing can read the value back, test for a status, or take a status away. If a VPN client turns up after the packet was built, the packet still says the client is unavailable. The code that prepares the packet cannot check what it already recorded, either.

Callers in this package should be able to inspect the recorded VPN status, withdraw particular status bits, and return to the starting value. The existing reporting behaviour stays as it is.

Right now the constructor sets int slot 4 to `VpnClientStatus.VpnClientUnavailable.nativeValue`. After that, the only code that touches the slot is `updateVpnStatus`, which does `mIntFields[4] | status`. Its own comment says statuses pile up and are never cleared. The category and security slots each have a package getter, but the VPN slot has none. So the packet's own package has no way to learn what it is about to send, and no way to correct it.

The gap comes from how the slot starts. Its first value already asserts that no VPN client is available, and OR can never remove that bit. Any later report that a client exists sits next to the "unavailable" bit rather than replacing it. Whoever builds the packet cannot check whether a status is already present before adding it. They also cannot retract a status that was recorded too early.

I want the feature to be additive. `updateVpnStatus` keeps its OR semantics, because existing callers rely on statuses accumulating. I don't want to start the slot at 0 or switch it to plain assignment. That would change what gets reported whenever nothing else touches the slot, and the server probably reads these bits as they are sent today. So I am adding three package-level operations. `getVpnStatus` returns the raw slot, matching the shape of `getProductBasedCategory` and `getProductBasedSecurity`. `hasVpnStatus` tests a mask. `clearVpnStatus` ANDs the complement of a mask into the slot, withdrawing only those bits. `resetVpnStatus` puts the slot back to its starting value.

The reset should not repeat the enum expression a second time. I am pulling `VpnClientStatus.VpnClientUnavailable.nativeValue` into a private static final `INITIAL_VPN_STATUS` next to `serialVersionUID`. Both the constructor and `resetVpnStatus` will use it, so the two cannot drift apart. The constructor still stores the same number, so freshly built packets are unchanged. The no-argument constructor is not touched. The constant is static, so the serialized form also stays the same.

The main edge case is an empty mask. If `hasVpnStatus` only checked `(slot & status) == status`, a status of 0 would always come back true, which would mislead a caller. I am defining 0 as never matching and saying so in the method's comment. A multi-bit mask matches only when every one of its bits is set, not just some of them. `clearVpnStatus(0)` leaves the slot alone, which is the natural result of `& ~0`. Clearing bits that aren't set is also harmless.

Here is an example with illustrative bit values. Suppose the slot holds 5, meaning bits 0 and 2 are set. Today, `updateVpnStatus(1)` leaves it at 5, and no call can bring it down. With the new methods, `clearVpnStatus(1)` leaves 4. After that, `hasVpnStatus(4)` is true, and `hasVpnStatus(6)` is false because bit 1 is not set. `resetVpnStatus()` then brings the slot back to whatever value `VpnClientUnavailable` carries, exactly as a new packet would hold it.

The comment on `updateVpnStatus` currently says the bits are "never cleared". That becomes false, so I am rewording it to point at the two methods that can now remove bits. The new methods stay package-private, like `updateVpnStatus`. That keeps the surface inside the package that assembles packets. `reportStatistics` in the sender only receives a finished `StatPacket`, so it keeps compiling and sends whatever the slot holds.

Tests should pin down a few things. A new packet's `getVpnStatus` equals the `VpnClientUnavailable` native value. `updateVpnStatus` still accumulates bits. `clearVpnStatus` removes only the masked bits and leaves the others. `hasVpnStatus(0)` is false, and a partial match on a multi-bit mask is false. After arbitrary updates and clears, `resetVpnStatus` restores the constructor's value.

@@ -23,6 +23,9 @@
 public final class StatPacket extends BasePacket {
 
     private static final long serialVersionUID = 1L;
+
+    /** VPN status a new packet starts with, and the value resetVpnStatus returns to. */
+    private static final int INITIAL_VPN_STATUS = VpnClientStatus.VpnClientUnavailable.nativeValue;
 
     /**
      * Packs bits 0 to 31 into an int and ignores higher bits; bits 0 and 3 give 9, and bit 31
@@ -58,7 +61,7 @@
         // setProductBasedSecurity lower it.
         mIntFields[2] = StatPacket$ProductBasedSecurity.Secure.getCode();
 
-        mIntFields[4] = VpnClientStatus.VpnClientUnavailable.nativeValue;
+        mIntFields[4] = INITIAL_VPN_STATUS;
 
         final StatPacket$Device device = StatPacket$Device.from(wifiSnapshot.getDeviceInfo());
         mIntFields[3] = device.getCode();
@@ -98,6 +101,17 @@
 
     final int getProductBasedSecurity() {
         return mIntFields[2];
+    }
+
+    final int getVpnStatus() {
+        return mIntFields[4];
+    }
+
+    /**
+     * True only when every bit of the given status is set; a status of 0 never matches.
+     */
+    final boolean hasVpnStatus(final int status) {
+        return status != 0 && (mIntFields[4] & status) == status;
     }
 
     public final boolean isDisconnectTimeSet() {
@@ -146,9 +160,23 @@
     }
 
     final void updateVpnStatus(final int status) {
-        // ORs the bits in, so statuses pile up on the starting VpnClientUnavailable value and are
-        // never cleared.
+        // ORs the bits in, so statuses pile up on the starting VpnClientUnavailable value; only
+        // clearVpnStatus or resetVpnStatus take them away again.
         mIntFields[4] = mIntFields[4] | status;
     }
 
+    /**
+     * Withdraws the given status bits and keeps all others; bits that are not set are ignored.
+     */
+    final void clearVpnStatus(final int status) {
+        mIntFields[4] = mIntFields[4] & ~status;
+    }
+
+    /**
+     * Drops every reported status and returns to the starting VpnClientUnavailable value.
+     */
+    final void resetVpnStatus() {
+        mIntFields[4] = INITIAL_VPN_STATUS;
+    }
+
 }
